Pages that show several dictionary-backed fields (status, gender, category and so on) have to call the dictionary endpoint once per dictionary type, because the lookup by key only accepts a single type in the path. A form with five dropdowns means five round trips that all do the same thing. We want one request that takes several dictionary types and returns each type's child entries, grouped by type. Each type should be resolved exactly as the single-key lookup does today, and the existing endpoints must keep their current URLs and responses.

Today `getDataDictionary` takes one `Integer` from the path and does a two-step lookup. It builds a `SystemDictionary` example with only `sysDictType` set and asks `systemDictionaryService.getOne` for the matching entry. If nothing matches, it returns a fresh empty `ArrayList`. Otherwise it builds a second example with `parentId` set to the found entry's id and returns `getList` of that. A client that needs the children of several types has no choice but to issue that request once per type. None of the other three endpoints helps. `getParentDictionaryById` works from a posted id. `getAll` and `getChildDataDictionaryByPId` hand one key or one parent id to dedicated service queries.

The gap is small and sits squarely in what this controller is for. The batch lookup must produce, for each type, exactly what the single endpoint produces. The cleanest way to guarantee that is to lift the two-step logic out of `getDataDictionary` into a private helper, `findChildrenOfType`. The existing endpoint then becomes a one-line delegation to it, and the new endpoint calls the same helper in a loop. That keeps one definition of "children of a dictionary type" in the class. The explanatory comments move into the helper along with the code they describe.

The controller itself suggests two other approaches. One is to add a batch method to `ISystemDictionaryService` that takes a list of types. That would mean changing an interface and its implementation elsewhere for what is purely a convenience of the web layer, and the service already offers the two primitives I need. The other is to loop on the client side, which is the problem being solved. Calling `getOne` and `getList` per key means at most one pair of queries per distinct type. That is the same database work the client triggers today, minus the HTTP overhead, and it is good enough for the handful of types a page typically needs.

The new handler is mapped at `/getDataDictionaries` under the class-level `systemDictionary` prefix. That path does not collide with the `/getDataDictionary/{dictionaryKey}` pattern or its `/getAll` and `/getChildDataDictionaryByPId` siblings. The keys arrive as a request parameter named `keys` bound to `Integer[]`. Spring's default conversion accepts both the comma-separated form `keys=3,7` and repeated `keys=3&keys=7`, so callers can use whichever their HTTP helper produces. I make the parameter not required and return an empty map when it is absent. An empty answer is more useful to a page than a 400 when it happens to have no dictionaries to load. A value that is not an integer still fails conversion before the method runs, probably as a 400, which matches how a non-integer path segment behaves on the single-key endpoint.

The result is a `Map<Integer, List<SystemDictionary>>` backed by a `LinkedHashMap`, so entries come back in the order the keys were given. The client can then read each dictionary by its type. The JSON serializer will render the map keys as strings such as "3", which is the normal shape for a JSON object keyed by number.

There are several edge cases inside the loop. A repeated key is skipped once it is already in the map, so `keys=3,3` queries once and yields one entry. A `null` element, which the array conversion can produce from an empty slot like `keys=3,,7`, is skipped rather than passed to `setSysDictType`. I am not sure what `getOne` does with an example whose only field is null, probably something like matching the first row, and that would silently put wrong data under a `null` key. A key with no matching dictionary entry maps to an empty list, because the helper keeps the existing `parentDataDictionary == null` branch. So the client always finds every distinct non-null key it asked for.

Here is a worked example. Assume type 3 exists with id 12 and two children, and type 7 has no entry. The request `getDataDictionaries?keys=3,3,7` returns `{"3": [child A, child B], "7": []}` and runs `getOne` twice and `getList` once. Under the present code the same client needs `getDataDictionary/3` and `getDataDictionary/7` and gets back `[A, B]` and `[]` separately. `getDataDictionary/3` itself still returns `[A, B]` after the refactor, because the helper is the old body verbatim.

Everything else needs to be kept in step. The imports gain `LinkedHashMap`, `Map` and `RequestParam`, placed in the file's existing order. The header comment at the top of the file gets a sentence about the batch lookup, since it currently describes the controller's lookups and would otherwise be incomplete. The comment inside the moved logic said a non-integer path segment fails conversion "before this method runs". Now that the code lives in a private helper reached from two endpoints, I reword it to say the key fails conversion before either endpoint runs. The new public method gets a Javadoc in the same mixed style as `getDataDictionary`: a short Chinese summary line, the `@param` and `@return` tags, and English prose stating the ordering, duplicate, null and absent-parameter rules.

No existing signature or mapping changes. `getDataDictionary`, `getParentDictionary`, `getDataDictionaryAll` and `getChildDataDictionaryByPId` keep their names, parameters and return values, so any page already calling them is unaffected.

A test should pin down several things. Ordering follows the input, so `keys=7,3` yields 7 before 3. A duplicate key appears once and is looked up once, which can be verified against a mocked service. A missing type maps to an empty list rather than being dropped. An empty slot in the keys is ignored. A request without `keys` returns an empty map. `getDataDictionary` still returns the same list as before for both a found and an unknown type.

@@ -2,7 +2,8 @@
  * Spring MVC controller under "systemDictionary" that returns data-dictionary entries as JSON;
  * unlike the other controllers here, it does not extend AbstractAction. Some lookups build
  * SystemDictionary examples in the controller and pass them to getOne or getList. Others forward a
- * key or parent id to dedicated service queries.
+ * key or parent id to dedicated service queries. A batch lookup resolves several dictionary types
+ * in one request with the same two-step rule as the single-key lookup.
  */
 package com.lanlador.beautiHouse.system.action;
 
@@ -10,7 +11,9 @@
 import com.lanlador.beautiHouse.system.service.ISystemDictionaryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -40,22 +44,32 @@
     @RequestMapping("/getDataDictionary/{dictionaryKey}")
     @ResponseBody
     public List<SystemDictionary> getDataDictionary(@PathVariable Integer dictionaryKey) {
-        // This is a two-step lookup. First find the single entry whose sysDictType equals the path
-        // key, then return the entries whose parentId is that entry's id. If no matching entry
-        // exists for this key, an empty list is returned.
-        SystemDictionary dataDictionary = new SystemDictionary();
-        // Only sysDictType is set on the fresh example; a path segment that is not an integer
-        // fails conversion to Integer before this method runs.
-        dataDictionary.setSysDictType(dictionaryKey);
+        return findChildrenOfType(dictionaryKey);
+    }
 
-        SystemDictionary parentDataDictionary = systemDictionaryService.getOne(dataDictionary);
-        if (parentDataDictionary == null) {
-            return new ArrayList<SystemDictionary>();
+    /**
+     * 批量查询多个数据字典的子节点
+     * Resolves every key in keys with the same two-step lookup as getDataDictionary and returns
+     * the results keyed by dictionary type, in the order the keys were given. A repeated key is
+     * looked up once, an empty slot in keys is skipped, and a key without a matching entry maps
+     * to an empty list. Without a keys parameter the result is an empty map.
+     * @param keys
+     * @return
+     */
+    @RequestMapping("/getDataDictionaries")
+    @ResponseBody
+    public Map<Integer, List<SystemDictionary>> getDataDictionaries(@RequestParam(value = "keys", required = false) Integer[] keys) {
+        Map<Integer, List<SystemDictionary>> result = new LinkedHashMap<Integer, List<SystemDictionary>>();
+        if (keys == null) {
+            return result;
         }
-
-        SystemDictionary queryDataDictionary = new SystemDictionary();
-        queryDataDictionary.setParentId(parentDataDictionary.getId());
-        return systemDictionaryService.getList(queryDataDictionary);
+        for (Integer key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, findChildrenOfType(key));
+        }
+        return result;
     }
 
     /**
@@ -86,4 +100,26 @@
     public List<SystemDictionary> getChildDataDictionaryByPId(Integer pid) {
         return systemDictionaryService.getChildDataDictionaryByPId(pid);
     }
+
+    /**
+     * Shared by getDataDictionary and getDataDictionaries.
+     */
+    private List<SystemDictionary> findChildrenOfType(Integer dictionaryKey) {
+        // This is a two-step lookup. First find the single entry whose sysDictType equals the
+        // key, then return the entries whose parentId is that entry's id. If no matching entry
+        // exists for this key, an empty list is returned.
+        SystemDictionary dataDictionary = new SystemDictionary();
+        // Only sysDictType is set on the fresh example; a key that is not an integer fails
+        // conversion to Integer before either endpoint runs.
+        dataDictionary.setSysDictType(dictionaryKey);
+
+        SystemDictionary parentDataDictionary = systemDictionaryService.getOne(dataDictionary);
+        if (parentDataDictionary == null) {
+            return new ArrayList<SystemDictionary>();
+        }
+
+        SystemDictionary queryDataDictionary = new SystemDictionary();
+        queryDataDictionary.setParentId(parentDataDictionary.getId());
+        return systemDictionaryService.getList(queryDataDictionary);
+    }
 }
